The community screen tests cover almost only the happy paths. Nothing checks what a refused like does to the next tap, or that a refused post keeps the screen and its text. A refused first picture is never exercised. A refused friend request should not reload the members. An empty feed should still hand its attachment root to the posting screen. Two refused pictures in one test would also collide on the temporary file name. These refusal and empty cases need their own tests, so that regressions in the screens' error handling show up.

The tests register canned answers on the Backend rule and check both the rendered views and the request bodies. Every interaction they drive gets a success answer, except in three places. The comment test sends a statusCode 0 first. The watering test of the one-adopter screen gets "今日已浇水". The upload test refuses its second picture. So the error handling of the like menu, the posting screen's send button and the add-friend button is never reached, and an empty feed is never shown at all.

The like menu is the clearest gap. The first test shows that after a successful like the same menu item sends a cancel to "/app/treespace/cancelpraise" instead. That means the adapter keeps some liked state per post and flips it on success. What happens on a refusal is not pinned. If the screen flipped the state before the answer, or regardless of it, a refused like would turn the next tap into a cancel of a like that never took. I want a test where the like on t2 is first answered with statusCode 0 and "点赞失败". The second tap must then go to the like path again, so the like path sees two requests and the cancel path none. The second answer is swapped to the usual "点赞成功", and I wait for that toast. This relies on the behaviour the comment test already documents: answering the same path again replaces the canned reply.

That test and the existing one both name the like, cancel and add-friend paths. Today those paths appear as string literals, repeated in the answer, waitForAnswer and sentTo calls. The other endpoints are constants at the top of the class. I lift these three into LIKE, UNLIKE and ADD_FRIEND and use them in the old tests as well, so each path is spelled once. The values stay exactly as they are, including the "ajaxaddgoodfirend" spelling the server expects.

The posting screen today is only checked for the empty-text toast and for success. On success it sets result code 200 and finishes, and the feed reloads when it receives that result. A refusal should do none of that. The message, say "内容包含敏感词", should be toasted and the activity should not be finishing. The result code should still be the default Activity.RESULT_CANCELED, so the feed would not reload. The EditText should keep "Pruned today". A second send, answered with statusCode 200, must then finish with 200 and the usual "动态发布成功" toast, and the POST path must have seen two requests. I need assertFalse for the finishing check, so that import joins the static imports.

Building the posting screen directly with productCode AT-1, productId p9 and attchRootId root9 already happens in the upload test, and two new tests need the same intent. I move that construction into an openPosting helper beside openFeed and openGame, and the upload test calls it. The feed-started test keeps building from the intent the feed passed. That is the point of that test: the extras are exactly the feed's.

For pictures, the existing upload test refuses only the second pick, when the grid already holds an accepted picture. A refused first picture is the case where the grid must fall back to the add cell alone, a count of 1. The add cell must still work for a new pick that then succeeds and brings the count to 2, with two upload requests in total. Here pickPicture has a real weakness. It names the picked file "tree" + count + ".jpg", where count is the grid's count before the pick. After a refused first pick the count is 1 again, so the second pick would ask TemporaryFolder.newFile for "tree1.jpg" a second time, and newFile throws when the file already exists. Its comment claims the count keeps the files apart, which only holds while every pick is accepted.

Two fixes come to mind for the file name. One is TemporaryFolder.newFile() with no name. But that gives a file without the .jpg ending, and the picker path probably checks nothing, though the name is the only hint of an image. The other is a running pick counter on the test instance. I take the counter, a private int picks incremented in pickPicture. JUnit builds a fresh instance per test, so it restarts at zero for each test just as the folder does. The count variable stays, since it still selects the add cell's position for getView. The comment is rewritten to say why a running number is used. For example, the upload test today makes tree1.jpg and then tree2.jpg. With the counter it makes the same two names. The new refused-first test, which would have made tree1.jpg twice, now makes tree1.jpg and tree2.jpg.

For the add-friend button, the success test checks the body, the "添加好友成功!" toast and that the members list is requested a second time. The refusal test mirrors it. Adopter2 is a stranger and is asked to be added, and the answer is statusCode 0 with "已是好友". The body must still carry friendCustId=c2, the toast must show the message, and the member list must not be reloaded. Proving a request did not happen cannot be done by waiting. I idle the main looper after the answer and then count one members request, in the same spirit as the one-adopter test counting a single watering request. The stranger's row should still show its add button as VISIBLE, since nothing reloaded or rebound it.

An empty feed is the last gap. The feed answer carries attchRootId at the top level, outside the page, and the right title button passes it on under the same spelling. An answer with an empty pageList probably still carries a root. The posting screen needs it to attach pictures, so the button must hand it over even when there are no posts. I answer the feed with attchRootId "root0" and an empty list, wait for the feed answer, and check that the adapter has zero items. The started TreesAddActivity intent must carry "AT-1" and "root0". Under the present tests nothing shows whether the root is read only when rows exist. With this test a root taken from the first post, or skipped on an empty page, would fail.

For ordering, I place each new test next to the test it mirrors. The refused like goes after the first feed test, the empty feed after the comment test, and the refused post after the posting test. The refused first picture follows the upload test, and the refused friend follows the watering test. Each file name, constant and helper sits where its siblings already do.

A few edge cases need care. For the like test, I read the latest popup window again before each tap, just as the existing test does. The second menu tap opens a new popup, and a click on the old one would go nowhere. I keep the row view from the first render rather than re-reading rows. A failed like probably does not rebind the list, and if it did, a fresh read would be needed instead. That is something the run will show. In the picture test I wait on the toast text, not on waitForAnswer, for the second upload. Whether waitForAnswer on a path already answered returns at once is not pinned, and the existing upload test waits on the toast for its second pick for the same reason.

What the new cases pin down is clear. A refused like leaves t2 unliked. A refused post keeps the screen open, the text intact and no result for the feed. A refused first picture leaves only the add cell, and a later pick still works. A refused friend request reloads nothing and keeps the add button. An empty feed still passes its root to the posting screen. No existing assertion is dropped or loosened. The old tests only swap the repeated literals for the new constants and take the shared posting helper.

@@ -11,6 +11,7 @@
 
 import static com.ellaren.hzxsd.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,9 @@
     private static final String MEMBERS = "/app/goodfriend/adoptionmemberpagelist";
     private static final String WATERING = "/app/goodfriend/ajaxwatering";
     private static final String POINTS = "/app/adoptionintegralgenerate/productintegrallist";
+    private static final String LIKE = "/app/treespace/giveliketreespace";
+    private static final String UNLIKE = "/app/treespace/cancelpraise";
+    private static final String ADD_FRIEND = "/app/goodfriend/ajaxaddgoodfirend";
     /**
      * Epoch-millisecond stamp for the feed posts; the expectations format it in the default zone
      * instead of fixing a date.
@@ -87,6 +91,8 @@
      */
     @Rule
     public TemporaryFolder files = new TemporaryFolder();
+    /** Picks made so far in the running test, used to name the picked files. */
+    private int picks;
 
     @Test
     public void feedShowsTheTreeAndItsPostsAndLikesOne() throws Exception {
@@ -94,7 +100,7 @@
         backend.answer(TREE, "{\"statusCode\":1,\"obj\":{\"imgUrl\":\"http://img.example/\",\"defaultImg\":\"d.jpg\","
                 + "\"productViewVo\":{\"productName\":\"Apple tree\"}}}");
         backend.answer(FEED, feed());
-        backend.answer("/app/treespace/giveliketreespace", "{\"statusCode\":1,\"message\":\"点赞成功\"}");
+        backend.answer(LIKE, "{\"statusCode\":1,\"message\":\"点赞成功\"}");
         TreesZoneActivity activity = openFeed();
         assertEquals("动态", Screens.text(activity, R.id.top_title));
         waitFor(() -> Screens.text(activity, R.id.m_user_name).equals("Apple tree"));
@@ -128,18 +134,47 @@
         PopupWindow menu = shadowOf(activity.getApplication()).getLatestPopupWindow();
         // givelike is false on t2, so this tap sends a like.
         Screens.click(menu.getContentView().findViewById(R.id.cp_like));
-        backend.waitForAnswer("/app/treespace/giveliketreespace");
-        assertTrue(backend.sentTo("/app/treespace/giveliketreespace").body.contains("treeSpaceId=t2"));
+        backend.waitForAnswer(LIKE);
+        assertTrue(backend.sentTo(LIKE).body.contains("treeSpaceId=t2"));
         assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
         // Once the like has succeeded, the same menu item sends a cancel, so the second tap posts
         // to another endpoint with the same treeSpaceId.
-        backend.answer("/app/treespace/cancelpraise", "{\"statusCode\":1,\"message\":\"取消成功\"}");
+        backend.answer(UNLIKE, "{\"statusCode\":1,\"message\":\"取消成功\"}");
         Screens.click(rows.get(1).findViewById(R.id.menu_img));
         // Read again so the tap lands on the popup the second menu tap opened.
         menu = shadowOf(activity.getApplication()).getLatestPopupWindow();
         Screens.click(menu.getContentView().findViewById(R.id.cp_like));
-        backend.waitForAnswer("/app/treespace/cancelpraise");
-        assertTrue(backend.sentTo("/app/treespace/cancelpraise").body.contains("treeSpaceId=t2"));
+        backend.waitForAnswer(UNLIKE);
+        assertTrue(backend.sentTo(UNLIKE).body.contains("treeSpaceId=t2"));
+    }
+
+    @Test
+    public void feedKeepsOfferingALikeWhenTheLikeIsRefused() throws Exception {
+        // A refused like must leave the post unliked, so the next tap on the same menu item tries
+        // the like again instead of cancelling one that never took.
+        backend.answer(FEED, feed());
+        backend.answer(LIKE, "{\"statusCode\":0,\"message\":\"点赞失败\"}");
+        TreesZoneActivity activity = openFeed();
+        RecyclerView list = activity.findViewById(R.id.m_recyclerview);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        View rain = Screens.rows(activity, list).get(1);
+
+        Screens.click(rain.findViewById(R.id.menu_img));
+        PopupWindow menu = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        Screens.click(menu.getContentView().findViewById(R.id.cp_like));
+        backend.waitForAnswer(LIKE);
+        assertTrue(backend.sentTo(LIKE).body.contains("treeSpaceId=t2"));
+        assertEquals("点赞失败", ShadowToast.getTextOfLatestToast());
+
+        // The second tap is answered as a success, and it must still be a like.
+        backend.answer(LIKE, "{\"statusCode\":1,\"message\":\"点赞成功\"}");
+        Screens.click(rain.findViewById(R.id.menu_img));
+        // Read again so the tap lands on the popup the second menu tap opened.
+        menu = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        Screens.click(menu.getContentView().findViewById(R.id.cp_like));
+        waitFor(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, backend.sentAll(LIKE).size());
+        assertNull(backend.sentTo(UNLIKE));
     }
 
     /**
@@ -185,6 +220,24 @@
         // A successful comment closes the dialog and reloads the feed, which makes a second feed
         // request.
         waitFor(() -> backend.sentAll(FEED).size() == 2);
+    }
+
+    @Test
+    public void feedWithoutPostsStillPassesItsRootToPosting() throws Exception {
+        // An empty page still answers the attchRootId, and the posting screen needs it for the
+        // pictures, so the title bar's right button must pass it on all the same.
+        backend.answer(FEED, "{\"statusCode\":1,\"imgUrl\":\"http://img.example/\",\"attchRootId\":\"root0\","
+                + "\"page\":{\"pageList\":[]}}");
+        TreesZoneActivity activity = openFeed();
+        backend.waitForAnswer(FEED);
+        RecyclerView list = activity.findViewById(R.id.m_recyclerview);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        Screens.click(activity, R.id.top_right);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TreesAddActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("AT-1", opened.getStringExtra("productCode"));
+        assertEquals("root0", opened.getStringExtra("attchRootId"));
     }
 
     @Test
@@ -229,12 +282,36 @@
     }
 
     @Test
+    public void postingRefusedKeepsTheScreenAndTheTextForAnotherTry() throws Exception {
+        // A refused post shows the server's message and leaves the screen open with its text and
+        // without result 200, so the feed is not reloaded until a later try succeeds.
+        backend.answer(POST, "{\"statusCode\":0,\"message\":\"内容包含敏感词\"}");
+        TreesAddActivity activity = openPosting();
+        EditText content = activity.findViewById(R.id.m_content);
+        content.setText("Pruned today");
+        Screens.click(activity, R.id.m_sure);
+        backend.waitForAnswer(POST);
+        assertEquals("内容包含敏感词", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals("Pruned today", content.getText().toString());
+
+        // The same text sent again is accepted, and only then does the screen finish with 200.
+        backend.answer(POST, "{\"statusCode\":200,\"message\":\"ok\"}");
+        Screens.click(activity, R.id.m_sure);
+        waitFor(() -> activity.isFinishing());
+        assertEquals(2, backend.sentAll(POST).size());
+        assertTrue(backend.sentTo(POST).body.contains("content=Pruned%20today"));
+        assertEquals("动态发布成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(200, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void postingUploadsAPickedPictureAndDropsAFailedOne() throws Exception {
         // The grid starts with only the add cell; an accepted picture adds a cell, and a refused
         // upload leaves none behind.
         backend.answer(UPLOAD, "{\"statusCode\":200,\"message\":\"ok\"}");
-        TreesAddActivity activity = Robolectric.buildActivity(TreesAddActivity.class, new Intent()
-                .putExtra("productCode", "AT-1").putExtra("productId", "p9").putExtra("attchRootId", "root9")).setup().get();
+        TreesAddActivity activity = openPosting();
         android.widget.GridView grid = activity.findViewById(R.id.upload_grid);
         assertEquals(1, grid.getAdapter().getCount());
 
@@ -257,6 +334,24 @@
         pickPicture(activity, grid);
         waitFor(() -> "图片过大".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void postingFallsBackToTheAddCellWhenTheFirstPictureIsRefused() throws Exception {
+        // A refused first picture leaves only the add cell, which must still take a new pick.
+        backend.answer(UPLOAD, "{\"statusCode\":0,\"message\":\"图片过大\"}");
+        TreesAddActivity activity = openPosting();
+        android.widget.GridView grid = activity.findViewById(R.id.upload_grid);
+
+        pickPicture(activity, grid);
+        waitFor(() -> "图片过大".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, grid.getAdapter().getCount());
+
+        backend.answer(UPLOAD, "{\"statusCode\":200,\"message\":\"ok\"}");
+        pickPicture(activity, grid);
+        waitFor(() -> "上传图片成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(2, backend.sentAll(UPLOAD).size());
     }
 
     @Test
@@ -305,7 +400,7 @@
         backend.answer(MEMBERS, "{\"statusCode\":1,\"obj\":{\"pageList\":[" + adopter("1", "true") + ","
                 + adopter("2", "false") + "]}}");
         backend.answer(WATERING, "{\"statusCode\":200,\"message\":\"ok\"}");
-        backend.answer("/app/goodfriend/ajaxaddgoodfirend", "{\"statusCode\":200,\"message\":\"ok\"}");
+        backend.answer(ADD_FRIEND, "{\"statusCode\":200,\"message\":\"ok\"}");
         TreesActiveActivity activity = openGame(new Intent());
         RecyclerView adopters = activity.findViewById(R.id.m_recyclerview);
         waitFor(() -> adopters.getAdapter().getItemCount() == 2);
@@ -327,13 +422,35 @@
         // Row 1 is Adopter2, the one who is not a friend, so its add button is visible.
         View stranger = Screens.rows(activity, adopters).get(1);
         Screens.click(stranger.findViewById(R.id.m_add_friend));
-        backend.waitForAnswer("/app/goodfriend/ajaxaddgoodfirend");
-        String friend = backend.sentTo("/app/goodfriend/ajaxaddgoodfirend").body;
+        backend.waitForAnswer(ADD_FRIEND);
+        String friend = backend.sentTo(ADD_FRIEND).body;
         assertTrue(friend, friend.contains("friendCustId=c2") && friend.contains("friendUserId=u2")
                 && friend.contains("friendName=Adopter2"));
         assertEquals("添加好友成功!", ShadowToast.getTextOfLatestToast());
         // A successful add reloads the member list, which is the second members request.
         waitFor(() -> backend.sentAll(MEMBERS).size() == 2);
+    }
+
+    @Test
+    public void treeGameRefusedFriendShowsTheMessageAndKeepsTheList() throws Exception {
+        // Only a successful add reloads the members; a refused one shows its message, sends no
+        // second members request and leaves the add button on the stranger's row.
+        backend.answer(MEMBERS, "{\"statusCode\":1,\"obj\":{\"pageList\":[" + adopter("1", "true") + ","
+                + adopter("2", "false") + "]}}");
+        backend.answer(ADD_FRIEND, "{\"statusCode\":0,\"message\":\"已是好友\"}");
+        TreesActiveActivity activity = openGame(new Intent());
+        RecyclerView adopters = activity.findViewById(R.id.m_recyclerview);
+        waitFor(() -> adopters.getAdapter().getItemCount() == 2);
+
+        View stranger = Screens.rows(activity, adopters).get(1);
+        Screens.click(stranger.findViewById(R.id.m_add_friend));
+        backend.waitForAnswer(ADD_FRIEND);
+        assertTrue(backend.sentTo(ADD_FRIEND).body.contains("friendCustId=c2"));
+        assertEquals("已是好友", ShadowToast.getTextOfLatestToast());
+        // Nothing is left queued on the main looper, and there is still one members request.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, backend.sentAll(MEMBERS).size());
+        assertEquals(View.VISIBLE, Screens.rows(activity, adopters).get(1).findViewById(R.id.m_add_friend).getVisibility());
     }
 
     @Test
@@ -379,8 +496,9 @@
         choices.performItemClick(null, 1, 1);
         Intent picker = shadowOf(activity).getNextStartedActivity();
         assertEquals(ImageGridActivity.class.getName(), picker.getComponent().getClassName());
-        // The cell count in the name keeps the files apart across picks within one test.
-        File picture = files.newFile("tree" + count + ".jpg");
+        // A running pick number keeps the files apart across picks within one test, even when a
+        // refused picture leaves the cell count where it was.
+        File picture = files.newFile("tree" + (++picks) + ".jpg");
         Files.write(picture.toPath(), new byte[]{1, 2, 3, 4});
         ImageItem item = new ImageItem();
         item.path = picture.getPath();
@@ -393,6 +511,14 @@
     }
 
     /**
+     * Opens the posting screen as the feed of product p9 with code AT-1 and root root9 opens it.
+     */
+    private TreesAddActivity openPosting() {
+        return Robolectric.buildActivity(TreesAddActivity.class, new Intent().putExtra("productCode", "AT-1")
+                .putExtra("productId", "p9").putExtra("attchRootId", "root9")).setup().get();
+    }
+
+    /**
      * Opens the feed for presell ap1 of product p9 with code AT-1.
      */
     private TreesZoneActivity openFeed() {
